The per-user results of a group transfer do not always tell what happened. If a user is moved but checking or removing the old group's admin right then fails, the entry says the user failed. If the repository declines a move, the entry says failed with error code 0 and no text. An empty uID gets no error code at all. Give every entry a correct "isResult", an "errorCode" that is non-zero whenever something went wrong, and a "state" of moved, movedWithError, unchanged or failed. Also add a "summary" with the count per state, so clients can report a bulk move without guessing.

The loop builds one JSON entry per listed user, and the entry is all a client learns about that user, because the request as a whole answers with status 200 even when some users failed. So the entries have to be right. Reading the branches, I find three outcomes where they are wrong or too thin, and two of them share a cause: a single boolean named result stands for a process that has two steps and more than two endings.

The worst case is the two-step one. transferUser runs first, and if it gives true, isUserGroupAdmin and possibly removeGroupAdmin follow inside the same try. If either of those throws, the catch sets result to false and the entry carries "isResult" false. By then transferUser has already reported success, so the entry denies a move that took place.

Take user "kim" with source gID "g1" and "new_gID" "g2". transferUser returns true, kim is an admin of g1, and removeGroupAdmin throws an OZRepositoryException with the message "no permission to group g1". The present lines answer "isResult" false with "errorCode" 1010314, since the phrase starts at index 3, which is above zero. An operator reads that kim is still in g1 and probably sends the move again. With the new lines the entry has "isResult" true, "state" movedWithError, and the same 1010314 with the same message text.

The second case is the reverse. When transferUser returns false without throwing, the code after the if still writes an empty "errorMsg" and "errorCode" 0, and the entry then gets "isResult" false. For the same kim, that is a failure labelled with the success code. A client that looks at the code alone takes it for a success, and one that looks at the flag has nothing to display. The new lines answer "state" failed, "errorCode" 1010404 and the text "The user was not transferred."

I pick 1010404 there because the catch already uses it for every failure it cannot name more precisely, and a bare false gives no further detail. A new number would be one that existing clients cannot know. The third case, the empty uID, follows the same thinking: its neighbour, the empty gID, already reports 2010001 for the same kind of mistake, so the uID entry takes that code too and keeps its present message.

To express the endings I replace the boolean with a state that starts as failed and becomes moved directly after transferUser gives true, before the admin check runs. The catch can then tell on which side of the move the exception arose: if the state is already moved, it turns into movedWithError, otherwise it stays failed. The position of that assignment is the heart of the matter. Put after the admin removal, it would bring today's fault back.

I considered a second try around just the admin calls. It would separate the steps as well, but the choice between 1010314 and 1010404 would have to be repeated in its catch or pulled out of the existing one. Recording how far the work got keeps a single catch and a single place where codes are chosen. Moving the user back when the admin step fails is another idea, but that is a further repository write which can itself fail, and nobody who asked for a transfer asked for that.

There is a choice about "isResult" in the movedWithError case. Leaving it false and relying on the new key would disturb old clients less, but those clients would go on being told something untrue. I read the flag as the answer to whether the user is now in the target group, which is also how the branch for a user already in the target uses it: true, with nothing done. The cost is that a client which ignores "errorCode" when the flag is true will not show the admin problem. That is why the code and message stay filled in and the summary counts this state apart from the clean moves.

All entries now go through one small method that takes the user ID, the state, the code and the text, and derives "isResult" from the state. The five branches each write their keys by hand today, which is how the uID branch comes to lack its code. With one builder, an entry cannot miss a key because a branch forgot it, and the flag and the state cannot contradict each other. The early branches keep their order, their conditions and their texts.

The summary is computed from the finished array and not by counters in the loop. A counter would have to be raised before each continue, which is easy to forget in a later branch. Counting afterwards walks the array once per state, four short passes over entries already in memory, which is nothing next to the repository calls. All four counts are always present, so a client need not test for a missing key, and an empty "req" array yields four zeros.

The key names are new and the old ones all stay, so a client that reads "id", "isResult", "errorMsg" and "errorCode" keeps working. What such a client can notice is limited to the three cases above, plus the extra "state" and "summary" keys. The request-level "status" remains 200 for a processed list, because turning a partly failed list into an error would upset callers far more than this need justifies. The comment beside it says that outcomes are only in "result", which stops being accurate, so it has to mention the counts too.

Some uncertainty stays. If transferUser throws, the entry says failed, as it does now; whether the repository could have moved the user before throwing is something only the adapter can settle, and it still has to be checked there. I also leave alone that an OZRepositoryException without a message makes the catch itself throw, which ends the whole request in the outer handler. That is a separate matter of how exceptions are read, and the code selection here keeps its exact conditions.

A test should put a repository group in place whose answers can be set per user, and send one request with six entries: an empty uID, a user already in the target, a clean move, a move with a failing removeGroupAdmin, a transferUser that gives false, and a transferUser that throws. It should check "isResult", "state" and "errorCode" of each entry at its own index, and a summary of moved 1, movedWithError 1, unchanged 1 and failed 3.

Two more checks are worth having. One makes isUserGroupAdmin throw in place of removeGroupAdmin, and the state must again be movedWithError, because the move is done at that point too. The other pins that an exception from transferUser with "permission to group" in its message still gives 1010314 with state failed, so that the distinction between the codes survives on both sides of the move.

@@ -35,6 +35,16 @@
      */
     private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".Transferuser");
 
+    /**
+     * Values of "state" in a result entry, also used as the keys of "summary".
+     */
+    private static final String STATE_MOVED = "moved";
+    // The user was moved, but checking or removing the source group's admin right failed.
+    private static final String STATE_MOVED_WITH_ERROR = "movedWithError";
+    // The source group already is the target group.
+    private static final String STATE_UNCHANGED = "unchanged";
+    private static final String STATE_FAILED = "failed";
+
     @Override
     public void call(OZHttpServletRequest req, OZHttpServletResponse res) {
         // Only PUT is handled; any other method returns without writing a response here.
@@ -46,6 +56,10 @@
 
     /**
      * Moves the requested users into the group "new_gID" and returns a per-user result list as JSON.
+     * Every entry has "id", "isResult", "state", "errorMsg" and "errorCode". "isResult" tells whether
+     * the user is in the target group, so it is also true when only the handling of the old admin
+     * right failed; "state" is then "movedWithError" and the error keys describe that failure.
+     * "summary" holds the number of entries for each state.
      */
     public String transferUser(OZHttpServletRequest req) {
         // The client address is passed to transferUser and removeGroupAdmin below.
@@ -78,35 +92,24 @@
             IOZRepositoryGroup repositoryGroup = repositoryAdapterManager.getOZRepository().getRepositoryGroup();
             // The target group is looked up once and its ID is compared with every source gID.
             IOZGroupInfo newGroupInfo = repositoryGroup.getGroupInfo(sID, newGID);
-            JSONObject jsonObject;
             JSONArray respArray = new JSONArray();
             for (int i = 0; i < userIDs.length; i++) {
-                jsonObject = new JSONObject();
                 // Each early branch writes its entry at index i, so response order matches request
-                // order. The empty-uID entry is the only one without an errorCode.
+                // order.
                 if (StringUtil.isEmpty(userIDs[i])) {
-                    jsonObject.put("id", userIDs[i]);
-                    jsonObject.put("isResult", false);
-                    jsonObject.put("errorMsg", "empty value not allowed as an variable: uID");
-                    respArray.put(i, jsonObject);
+                    respArray.put(i, createUserEntry(userIDs[i], STATE_FAILED, 2010001,
+                            "empty value not allowed as an variable: uID"));
                     continue;
                 }
                 if (StringUtil.isEmpty(groupIDs[i])) {
-                    jsonObject.put("id", userIDs[i]);
-                    jsonObject.put("isResult", false);
-                    jsonObject.put("errorMsg", "empty value not allowed as an variable: gID");
-                    jsonObject.put("errorCode", 2010001);
-                    respArray.put(i, jsonObject);
+                    respArray.put(i, createUserEntry(userIDs[i], STATE_FAILED, 2010001,
+                            "empty value not allowed as an variable: gID"));
                     continue;
                 }
                 // A user whose source group already is the target is reported as a success without
                 // any repository call.
                 if (groupIDs[i].equals(newGroupInfo.getGroupID())) {
-                    jsonObject.put("id", userIDs[i]);
-                    jsonObject.put("isResult", true);
-                    jsonObject.put("errorMsg", "");
-                    jsonObject.put("errorCode", 0);
-                    respArray.put(i, jsonObject);
+                    respArray.put(i, createUserEntry(userIDs[i], STATE_UNCHANGED, 0, ""));
                     continue;
                 }
                 // The length is counted in bytes of the platform default charset. For example,
@@ -114,20 +117,21 @@
                 // rejected.
                 byte[] bytes = (newGroupInfo.getGroupName() + "/" + userIDs[i]).getBytes();
                 if (bytes.length > 255) {
-                    jsonObject.put("id", userIDs[i]);
-                    jsonObject.put("isResult", false);
-                    jsonObject.put("errorMsg", "Full path(Group Name + User ID) is too long.");
-                    jsonObject.put("errorCode", 1010405);
-                    respArray.put(i, jsonObject);
-                    continue;
-                }
-                boolean result = false;
+                    respArray.put(i, createUserEntry(userIDs[i], STATE_FAILED, 1010405,
+                            "Full path(Group Name + User ID) is too long."));
+                    continue;
+                }
+                String state = STATE_FAILED;
+                int errorCode = 0;
+                String errorMsg = "";
                 try {
                     // If the repository group is not this concrete class, the ClassCastException
                     // is caught below and reported as 1010404.
                     OZRepositoryGroup repositoryGroup1 = (OZRepositoryGroup) repositoryGroup;
-                    result = repositoryGroup1.transferUser(sID, userIDs[i], newGID, ip);
-                    if (result) {
+                    if (repositoryGroup1.transferUser(sID, userIDs[i], newGID, ip)) {
+                        // The move is done. Set this before the admin calls, so that the catch
+                        // below can tell a failed move from a failed admin removal.
+                        state = STATE_MOVED;
                         // The admin check and removal run only after a successful transfer, and
                         // they use the user's source gID, not the target.
                         boolean existInSourceGroup = repositoryGroup1.isUserGroupAdmin(sID, userIDs[i], groupIDs[i]);
@@ -135,36 +139,34 @@
                             // the user was group admin of the source group: remove that admin right
                             repositoryGroup1.removeGroupAdmin(sID, userIDs[i], groupIDs[i], ip);
                         }
+                    } else {
+                        errorCode = 1010404;
+                        errorMsg = "The user was not transferred.";
                     }
-                    // These are written once the calls return, whether transferUser gave true or
-                    // false.
-                    jsonObject.put("errorMsg", "");
-                    jsonObject.put("errorCode", 0);
                 } catch (Exception e) {
+                    if (STATE_MOVED.equals(state)) {
+                        state = STATE_MOVED_WITH_ERROR;
+                    }
                     if (e instanceof OZRepositoryException) {
                         // A repository exception whose message contains "permission to group"
                         // after its first character gets 1010314; any other exception gets
                         // 1010404.
                         if (e.getMessage().indexOf("permission to group") > 0) {
-                            jsonObject.put("errorCode", 1010314);
+                            errorCode = 1010314;
                         } else {
-                            jsonObject.put("errorCode", 1010404);
+                            errorCode = 1010404;
                         }
                     } else {
-                        jsonObject.put("errorCode", 1010404);
+                        errorCode = 1010404;
                     }
-                    result = false;
-                    jsonObject.put("errorMsg", StringUtil.stripComment(e.getMessage()));
-                }
-                // "id" and "isResult" are written here for both the normal and the caught-failure
-                // path.
-                jsonObject.put("id", userIDs[i]);
-                jsonObject.put("isResult", result);
-                respArray.put(i, jsonObject);
+                    errorMsg = StringUtil.stripComment(e.getMessage());
+                }
+                respArray.put(i, createUserEntry(userIDs[i], state, errorCode, errorMsg));
             }
             respJSON.put("result", respArray);
+            respJSON.put("summary", countStates(respArray));
             // The request reports status 200 even when some users failed; per-user outcomes are
-            // only in "result".
+            // in "result" and their counts in "summary".
             respJSON.put("status", 200);
             respJSON.put("message", "");
             respJSON.put("errorCode", 0);
@@ -182,4 +184,36 @@
         return respJSON.toString();
     }
 
+    /**
+     * Builds the result entry of one user. "isResult" follows from the state, so the two always agree.
+     */
+    private JSONObject createUserEntry(String userID, String state, int errorCode, String errorMsg)
+            throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("id", userID);
+        entry.put("isResult", !STATE_FAILED.equals(state));
+        entry.put("state", state);
+        entry.put("errorMsg", errorMsg);
+        entry.put("errorCode", errorCode);
+        return entry;
+    }
+
+    /**
+     * Counts the result entries by state. Every state is present, with 0 if no entry has it.
+     */
+    private JSONObject countStates(JSONArray entries) throws JSONException {
+        String[] states = { STATE_MOVED, STATE_MOVED_WITH_ERROR, STATE_UNCHANGED, STATE_FAILED };
+        JSONObject summary = new JSONObject();
+        for (int i = 0; i < states.length; i++) {
+            int count = 0;
+            for (int j = 0; j < entries.length(); j++) {
+                if (states[i].equals(entries.getJSONObject(j).getString("state"))) {
+                    count++;
+                }
+            }
+            summary.put(states[i], count);
+        }
+        return summary;
+    }
+
 }
